Cached pages live on external storage or in the app cache directory, depending on mount state and free space at that moment, and only the current choice is ever looked at. When the choice flips, entries seem lost, outdated or deleted ones come back after it flips again, and cleanup never reaches the abandoned place. Reads should return the most recent copy in any reachable place. Writes and deletes should leave no older copy there. Cleanup should cover both places, images and temp files included. A write that fails partway should leave no broken entry behind.

The location of the cache is not a fixed fact here. Every call to initCacheDir asks again whether external storage is mounted and has more than 1024 KB free, and points cachePath there or at the app cache directory. That is sensible for deciding where new text goes. The trouble is that the same answer also decides where to look for old text, and the two questions are different.

Take the key user_list7. With 5000 KB free, writing "A" puts it on external storage. Free space then falls to 900 KB, so the next read builds its path under the app cache directory, finds no file and returns null, although "A" is still on a mounted card. Writing "B" now goes to the app cache directory. When free space climbs back to 3000 KB, a read goes to external storage again and returns "A", the older of the two.

With the new behaviour the same sequence reads "A" at 900 KB, because the card is still mounted and its copy is the only one. Writing "B" stores it in the app cache directory and then removes "A" from the card. Once space is back at 3000 KB, the read finds only "B" and returns it. The value at each step is the last one written, which is what a caller expects from a key.

Deletion has the same flaw in a more visible form. deleteCache removes cachePath plus the key and nothing else, so a copy in the other place survives and returns as soon as the choice flips back. BaseListFrag reads, writes and deletes under one cache file name, so a list it has dropped can reappear with old content. Deleting has to mean every copy that can be reached, not just the one in the place preferred right now.

Cleanup follows cachePath too: clearCacheAsync takes its parent and prunes only that folder. If external storage runs low, cleanup moves to the app cache directory just when the files left on the card are worth removing. I want it to run over each reachable root. clearExpiredCache already takes a root as its argument, so calling it once per root is enough and its pruning rules need no change.

The simplest alternative is to choose the location once and keep it for the life of the process. That stops flips within a run, but the next start can still choose differently, and a card that is removed mid-run would break every write. Another is to copy all entries across whenever the choice changes. That does a lot of file work inside calls that are probably made from screens, and it needs a record of the previous choice. Checking two known paths per key is cheaper and needs no saved state.

So I separate the two questions. initCacheDir keeps its rule and its result, including the 1024 threshold and the directory creation, and remains the only thing that decides where a write goes. A small list of roots describes where copies may be: the external one whenever storage is mounted, however little is free, and the app cache directory always. Leaving free space out of that list is the point, since a full card can still be read and deleted from.

For reads I pick the copy with the latest modification time. In ordinary use there is only one copy, because a successful write clears the others. Two can still exist when the card is unmounted during a write: "A" stays out of reach on the card, "B" is written internally, and both are there after remounting. Preferring the currently chosen location would return "A", while preferring the later timestamp returns "B".

Timestamps have limits. A device clock set backwards between two writes can make the older text look newer, and equal times fall to the external copy because it is checked first. Both need two copies to have survived, which takes an unmounted card or a delete that failed. I accept that rather than store a version beside each file, since that would change what is on disk and leave existing entries without one.

The order within a write matters. Other copies may go only after the new text has been written and flushed; removing them first would lose a good entry if the write then failed. A failure after the stream opens leaves a truncated file, and being the newest it would win over a complete older copy. So in that case I delete the target. If the stream never opened, fos is still null and I leave the path alone, because nothing was written there.

That has one effect worth stating. When the only copy sits at the target and a write over it fails partway, a read today returns the truncated text; it will now return null, like any missing entry. Callers of readCache must already cope with null, because that is what a missing key gives them. If an older copy exists in the other place, the read returns that one whole.

A delete made while the card is unmounted cannot touch the card, so that copy can still show up after remounting. Closing that gap would mean keeping a list of pending deletions across restarts, which is far more machinery than a page cache deserves. I note the limit in the comment on the roots so nobody reads the delete as stronger than it is.

Cleaning both roots means the picasso-cache and temp folders in the app cache directory are now pruned even while external storage is preferred. Today that happens only when the app cache directory is the chosen place, so the code that uses those folders probably copes with it already, but whatever writes to temp still has to be checked. The public signatures stay, cachePath keeps its meaning and ending, and file names and contents on disk are untouched, so entries from before remain readable.

Tests should control the mount state and free space, then walk the sequence above and assert "A", then "B", then "B" again. A second case unmounts before writing "B", remounts, and expects "B" with both files present. Others should check that a delete removes both copies, that a write failing after opening leaves the older copy in the other place readable, and that cleanup visits both roots when mounted and only the app cache directory when not. A key that exists nowhere must still give null.

@@ -2,9 +2,13 @@
  * Stores text in files named by a cache key, plus cleanup of old cache folders. initCacheDir picks
  * the directory again on every call: external storage when it is mounted and has more than 1024 KB
  * free, otherwise the app cache directory. writeCache, readCache and deleteCache each call it
- * first, so cachePath is set and created before use. clearCacheAsync runs cleanup on a new thread
- * over the parent of cachePath, pruning its pageCache, picasso-cache and temp subfolders by
- * different rules.
+ * first, so cachePath is set and created before use.
+ *
+ * That choice only decides where new text is written. Because it can change between calls, copies
+ * may sit in either place, so the other operations look at every root that is reachable: readCache
+ * takes the most recent copy, writeCache removes the other copies once its own is complete, and
+ * deleteCache removes all of them. clearCacheAsync runs cleanup on a new thread over each of these
+ * roots, pruning its pageCache, picasso-cache and temp subfolders by different rules.
  */
 package com.welrerio.utils;
 
@@ -20,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTML页面缓存
@@ -31,6 +37,12 @@
      * straight after it; it can point elsewhere later if the storage state changes.
      */
     public static String cachePath;
+
+    /**
+     * 页面缓存在缓存根目录下的子目录
+     * Starts and ends with a slash, so it goes between a root and a key as it is.
+     */
+    private static final String PAGE_DIR = "/pageCache/";
     
     /**
      * 获取sdcard或应用程序缓存目录剩余空间(kb)
@@ -86,15 +98,48 @@
         return result;
     }
     /**
+     * sd卡上的缓存根目录
+     * @return sd卡未挂载时返回null
+     */
+    private static String getExternalRoot() {
+        String status = Environment.getExternalStorageState();
+        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + BaseApplication.mAppName;
+    }
+    /**
+     * 程序内部的缓存根目录
+     * @return
+     */
+    private static String getInternalRoot() {
+        return BaseApplication.applicationContext.getCacheDir().getAbsolutePath();
+    }
+    /**
+     * 当前可访问的所有缓存根目录
+     * @return
+     */
+    private static List<String> getCacheRoots() {
+        List<String> roots = new ArrayList<String>();
+        // Free space does not matter here: a full card can still be read and deleted from. An
+        // unmounted card is out of reach, so copies on it stay until it is mounted again.
+        String externalRoot = getExternalRoot();
+        if (externalRoot != null) {
+            roots.add(externalRoot);
+        }
+        roots.add(getInternalRoot());
+        return roots;
+    }
+    /**
      * 初始化缓存目录
      */
     public static void initCacheDir() {
-        String status = Environment.getExternalStorageState();
+        String externalRoot = getExternalRoot();
         //首选sd卡缓存
-        if (status.equals(Environment.MEDIA_MOUNTED) && getAvailableSize(Environment.getExternalStorageDirectory().getPath()) > 1024) {
-            cachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + BaseApplication.mAppName + "/pageCache/";
+        if (externalRoot != null && getAvailableSize(Environment.getExternalStorageDirectory().getPath()) > 1024) {
+            cachePath = externalRoot + PAGE_DIR;
         } else { //sd卡不可用则使用程序内部缓存目录
-            cachePath = BaseApplication.applicationContext.getCacheDir().getAbsolutePath() + "/pageCache/";
+            cachePath = getInternalRoot() + PAGE_DIR;
         }
 
         File cacheDir = new File(cachePath);
@@ -112,12 +157,15 @@
         if (cacheContent != null && cacheKey != null) {
             initCacheDir();
 
+            File targetFile = new File(cachePath + cacheKey);
+            boolean written = false;
             try {
-                File targetFile = new File(cachePath + cacheKey);
-                // Opening the stream without append replaces any earlier file under the same key.
+                // Opening the stream without append replaces any earlier file under the same key
+                // in this directory; copies elsewhere are handled once the write is complete.
                 fos = new FileOutputStream(targetFile);
                 fos.write(cacheContent.toString().getBytes());
                 fos.flush();
+                written = true;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -132,7 +180,36 @@
                     }
                 }
             }
-        }
+
+            if (written) {
+                // The new text is complete, so older copies in other places are now outdated.
+                deleteCopies(cacheKey, targetFile);
+            } else if (fos != null) {
+                // The stream was opened but not filled. The truncated file would be the most
+                // recent copy and hide a complete older one, so it is removed.
+                targetFile.delete();
+            }
+        }
+    }
+    /**
+     * 在所有可访问的缓存目录中查找指定key值最新的缓存文件
+     * @param cacheKey
+     * @return 没有缓存时返回null
+     */
+    private static File findCacheFile(String cacheKey) {
+        File newest = null;
+        for (String root : getCacheRoots()) {
+            File file = new File(root + PAGE_DIR + cacheKey);
+            if (!file.isFile()) {
+                continue;
+            }
+            // Two copies can exist when the card was unmounted during the last write. The later
+            // one wins; on equal times the root listed first does.
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
     }
     /**
      * 读取缓存
@@ -145,9 +222,10 @@
             initCacheDir();
 
             try {
-                File cacheFile = new File(cachePath + cacheKey);
-                // A missing file returns null without touching the stream helpers.
-                if (cacheFile.exists()) {
+                File cacheFile = findCacheFile(cacheKey);
+                // A key with no copy in any place returns null without touching the stream
+                // helpers.
+                if (cacheFile != null) {
                     returnVal = readStream(new FileInputStream(cacheFile));
                 }
             } catch (FileNotFoundException e) {
@@ -164,14 +242,31 @@
             public void run() {
                 try {
                     initCacheDir();
-                    // File drops the trailing slash, so the parent is the folder above pageCache,
-                    // e.g. the app cache directory itself when internal storage is in use.
-                    clearExpiredCache(new File(cachePath).getParent());
+                    // Every reachable root is pruned, not only the one in use now, so files left
+                    // behind by an earlier choice of directory are cleaned up as well.
+                    for (String root : getCacheRoots()) {
+                        clearExpiredCache(root);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+    /**
+     * 删除所有可访问的缓存目录中指定key值的缓存文件
+     * @param cacheKey
+     * @param keep 需要保留的文件，为null时全部删除
+     */
+    private static void deleteCopies(String cacheKey, File keep) {
+        for (String root : getCacheRoots()) {
+            File file = new File(root + PAGE_DIR + cacheKey);
+            // File compares by path, and keep is built from the same root, folder and key.
+            if (!file.equals(keep)) {
+                // The delete result is ignored; a missing copy is simply a no-op.
+                file.delete();
+            }
+        }
     }
     /**
      * 删除指定key值的缓存文件
@@ -182,9 +277,9 @@
             initCacheDir();
 
             try {
-                File cacheFile = new File(cachePath + cacheKey);
-                // The delete result is ignored; a missing key is simply a no-op.
-                cacheFile.delete();
+                // A copy left in the other place would come back once that place is in use
+                // again, so none is kept.
+                deleteCopies(cacheKey, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,11 +287,11 @@
     }
     /**
      * 清理缓存（主要是清理网络缓存和临时文件）
-     * @param fullPath picasso的缓存路径
+     * @param fullPath 缓存根目录（pageCache、picasso-cache和temp的上级目录）
      */
     public static void clearExpiredCache(String fullPath) {
         //页面缓存
-        File pageDir = new File(fullPath + "/pageCache/");
+        File pageDir = new File(fullPath + PAGE_DIR);
         //图片缓存
         File picassoDir = new File(fullPath + "/picasso-cache/");
         //临时文件
